The debug menu test checks the first five entries for a single situation: one fixed account, advertising id, installation id and country, with toolbar and back button both requested. An entry showing a constant, or one that only works with an account or a toolbar, would still pass. Extend the test so that it also covers a second set of values, a user manager that returns no account, and the menu opened without toolbar and back button. Without an account, the other four entries must keep their values. The existing check must stay as strict as it is.

The class has one test, listsTheDebugInformation, and it does everything itself. It binds fixed values, adds DebugMenuFragment with showBackButton and showToolbar both true, and compares the first five rows with literal strings. The values sit inside the bindings: "user-1" in the fake User, "ad-1" in AdvertisingIdState.Available, "install-1" in the InstallationIdSupplier fake and "HU" in the Geoloc. No second situation can be described without repeating the whole setup.

That leaves a real gap, because the claim worth testing is that the rows follow the bindings. With one value per binding, the test cannot tell a row that reads its source from a row that happens to print the expected text. If the Country row always printed HU, the list would still match. Only a second set of values separates the two.

The setup therefore moves into a private function, firstEntries, which takes the values as parameters and returns the first five texts. The defaults are the values used today, so listsTheDebugInformation calls it with no arguments and keeps its expected list word for word. I considered a loop over several value sets inside one test, but Toothpick.reset runs only in tearDown. A second pass would install its module into a scope that already holds the bindings of the first. One launch per test method keeps the present lifecycle, in which every test starts without a scope.

For the first new case I pass user-2, ad-2, install-2 and SK. The present lines can only ever bind user-1, ad-1, install-1 and HU, and they expect "User id: user-1" through "Country: HU". With the new arguments, the expected list is "User id: user-2", "Advertising id: ad-2", "Installation id: install-2", "Profile id: -" and "Country: SK". All four supplied values differ from the defaults, so a constant in any of those rows breaks the comparison. The profile row keeps its dash, because nothing in the setup supplies a profile id in either case.

The second new case concerns the account. Today the UserManager2 fake always answers getAccount with a User, so the menu is never opened without one. A debug menu is useful precisely when something about the session is wrong, so it should still open then. Passing a null userId makes the fake return null from getAccount. I prefer that to a User whose getId returns null, because an absent account is the more natural state, and a null id may not even be allowed by the type.

I have to be careful about what that case asserts. The profile row shows a dash when it has no value, and the user row probably does the same, but the setup does not establish that. I therefore check only that the first row is still labelled "User id", and leave its value open. The remaining four rows are compared exactly: "Advertising id: ad-1", "Installation id: install-1", "Profile id: -" and "Country: HU". This catches a missing user row, a shifted order and a failure that takes the other rows down with it. If the dash is confirmed as intended behaviour, the first assertion can become exact. That the fragment tolerates a missing account at all still has to be checked by running the test.

The third new case covers the two arguments of newInstance. Both are true today, so the entries are only ever read from a menu with its toolbar. One parameter, withToolbar, drives both arguments, since a back button without a toolbar is probably not a meaningful combination. With withToolbar set to false, the expected list is the same as in the existing test. That is the point of the case: the toolbar is decoration, and the rows should not depend on it. The case says nothing about whether the toolbar itself disappears, because that would need the id of a toolbar view, which I would have to look up first.

Reading the rows does not change. The function still maps the children of the entries container to their text and takes five of them, so extra rows after the fifth remain harmless in every case. Fewer than five rows still fail every comparison. In the case without an account, dropping the first row leaves a list that must have exactly four elements, so the number of rows is covered there too.

The comments need attention, because several describe fixed values. The header says that the test binds fixed values, the cache comment names HU, and the comment on the user manager names user-1 and says that getAccount answers. Each should describe the parameter instead. The remark about the dash belongs beside the expected list in the existing test, while the remark about take(5) stays with the code that reads the rows.

No new import is needed, since assertEquals together with drop, first and substringBefore from the standard library covers all the assertions. The expected lists stay written out in full in each test instead of being built from the arguments. Building them would repeat the label logic in the test, and a reader could no longer see at a glance what the menu should show. The cost is some repetition across the expected lists, which I accept for the sake of readable failures.

@@ -1,6 +1,7 @@
 /*
- * Adds the debug menu fragment to a Robolectric activity and checks the first five entry labels.
- * Every dependency it reads is bound to a fixed value in the application's Toothpick scope. Values
+ * Adds the debug menu fragment to a Robolectric activity and checks the first five entry labels,
+ * for different values, without an account and without the toolbar.
+ * Every dependency it reads is bound to a value chosen by the test in the application's Toothpick scope. Values
  * flow from these bindings (account, geolocation cache, advertising id reader, installation id
  * supplier) into the TextViews under the entries container. The scope is installed before the
  * fragment is added, so the bindings exist when it looks them up. Toothpick.reset after each test
@@ -46,24 +47,66 @@
 
     @Test
     fun listsTheDebugInformation() {
+        // Nothing bound here supplies a profile id, and that entry shows a dash.
+        assertEquals(
+            listOf("User id: user-1", "Advertising id: ad-1", "Installation id: install-1", "Profile id: -", "Country: HU"),
+            firstEntries()
+        )
+    }
+
+    @Test
+    fun followsTheBoundValues() {
+        assertEquals(
+            listOf("User id: user-2", "Advertising id: ad-2", "Installation id: install-2", "Profile id: -", "Country: SK"),
+            firstEntries(userId = "user-2", advertisingId = "ad-2", installationId = "install-2", country = "SK")
+        )
+    }
+
+    @Test
+    fun keepsTheOtherEntriesWithoutAnAccount() {
+        val entries = firstEntries(userId = null)
+        // Only the label of the user entry is checked, its value without an account is left open.
+        assertEquals("User id", entries.first().substringBefore(":"))
+        assertEquals(
+            listOf("Advertising id: ad-1", "Installation id: install-1", "Profile id: -", "Country: HU"),
+            entries.drop(1)
+        )
+    }
+
+    @Test
+    fun listsTheSameEntriesWithoutTheToolbar() {
+        assertEquals(
+            listOf("User id: user-1", "Advertising id: ad-1", "Installation id: install-1", "Profile id: -", "Country: HU"),
+            firstEntries(withToolbar = false)
+        )
+    }
+
+    // Call this once per test, because the scope is only dropped in tearDown.
+    private fun firstEntries(
+        userId: String? = "user-1",
+        advertisingId: String = "ad-1",
+        installationId: String = "install-1",
+        country: String = "HU",
+        withToolbar: Boolean = true
+    ): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The cache is seeded with a geolocation carrying HU, which is the value shown in the
-        // Country entry.
-        val geolocationCache = GeolocationCache().apply { updateGeolocation(Geoloc(null, "HU", 0f, null, null, null)) }
+        // The cache is seeded with a geolocation carrying the country, which is the value shown in
+        // the Country entry.
+        val geolocationCache = GeolocationCache().apply { updateGeolocation(Geoloc(null, country, 0f, null, null, null)) }
         Toothpick.openScope(app).installModules(object : Module() {
             init {
                 bind(Application::class.java).toInstance(app)
                 bind(Context::class.java).toInstance(app)
-                // Only getAccount answers, with a user whose getId gives user-1. Every other call
-                // on either fake returns null.
+                // Only getAccount answers, with a user whose getId gives userId, or with null when
+                // userId is null. Every other call on either fake returns null.
                 bind(UserManager2::class.java).toInstance(fake<UserManager2> { name ->
-                    if (name == "getAccount") fake<User> { field -> if (field == "getId") "user-1" else null } else null
+                    if (name == "getAccount" && userId != null) fake<User> { field -> if (field == "getId") userId else null } else null
                 })
                 bind(GeolocationCache::class.java).toInstance(geolocationCache)
                 // Every lookup on this source answers with an empty string.
                 bind(ValueSource::class.java).toInstance(fake<ValueSource> { "" })
-                bind(AdvertisingIdReader::class.java).toInstance(fake<AdvertisingIdReader> { AdvertisingIdState.Available("ad-1") })
-                bind(InstallationIdSupplier::class.java).toInstance(fake<InstallationIdSupplier> { "install-1" })
+                bind(AdvertisingIdReader::class.java).toInstance(fake<AdvertisingIdReader> { AdvertisingIdState.Available(advertisingId) })
+                bind(InstallationIdSupplier::class.java).toInstance(fake<InstallationIdSupplier> { installationId })
             }
         })
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -72,18 +115,14 @@
         // AppCompat theme when they are inflated.
         controller.setup()
         controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DebugMenuFragment.newInstance(showBackButton = true, showToolbar = true))
+            .add(android.R.id.content, DebugMenuFragment.newInstance(showBackButton = withToolbar, showToolbar = withToolbar))
             .commitNow()
         // Runs main-thread work posted after commitNow, so the entries are filled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val entries = controller.get().findViewById<ViewGroup>(R.id.viewGroup_debugMenu_entries)
-        // Nothing bound here supplies a profile id, and that entry shows a dash. take(5) limits
-        // the check to these rows, so extra rows after them do not break it.
-        assertEquals(
-            listOf("User id: user-1", "Advertising id: ad-1", "Installation id: install-1", "Profile id: -", "Country: HU"),
-            entries.children.map { (it as TextView).text.toString() }.take(5).toList()
-        )
+        // take(5) limits the checks to these rows, so extra rows after them do not break them.
+        return entries.children.map { (it as TextView).text.toString() }.take(5).toList()
     }
 }
